Sorting concepts by code is purely textual, so C10 lands ahead of C9 and lists of numbered codes read out of order. Offer callers one more concept sort choice that puts shorter codes first, using a setting value that today just means name order. Existing name and code orders must stay as they are.

The concept sort has two orders, picked by CONCEPT_SORT_BY: CODE compares codes, and every other value compares names. The code order is a plain compareToIgnoreCase on getCode(), which works character by character. With codes C9 and C10 the second characters decide, '1' is below '9', and C10 comes first. For codes that share a prefix and differ only in how many digits follow, that is not the order a reader expects.

I want this as an extra choice, not a change to CODE, because someone who selects CODE today gets the textual order and may depend on it. The choice takes the value 2, next to NAME and CODE. At present 2 falls through to name order like any other unassigned number, so a caller that happens to pass it will see a difference; that is probably nobody, but the field comment has to stop saying that only CODE escapes name order.

Comparing length first and text second is enough. Parsing the codes as numbers would break on a letter prefix and would need a rule for mixing numeric and non-numeric codes. Under the new choice C9 against C10 gives a length difference of -1, so C9 goes first; C10 against C20 ties on length and the text puts C10 first. Under CODE the length step yields 0 and the textual comparison decides as it does now. The limit is that length counts every character: 007 sorts after 10, and a long prefix sorts after a short one, so the constant's comment should describe the rule plainly.

The setting is static and shared by all callers, so I read it for the new choice once before sorting; the comparator then cannot switch rules halfway through an array. A test should pin C9, C10, C100 under the new choice, C10, C100, C9 under CODE, codes differing only in case comparing as equal, and an unassigned value such as 3 still giving name order.

@@ -28,13 +28,18 @@
 public final class Sorter 
 {
   /**
-   * Shared by all callers. Any value other than CODE, including values out of range, sorts
-   * concepts by name.
+   * Shared by all callers. Any value other than CODE and CODE_BY_LENGTH, including values out
+   * of range, sorts concepts by name.
    */
   private static int CONCEPT_SORT_BY = 0;
 
   public static final int NAME = 0;
   public static final int CODE = 1;
+  /**
+   * Shorter codes first, then by code text. For example, C9 sorts before C10. Every character
+   * counts towards the length, including prefixes and leading zeros.
+   */
+  public static final int CODE_BY_LENGTH = 2;
 
   /**
    *  Sets the sort-by criteria for DTS Concepts without reliance on the
@@ -134,7 +139,9 @@
   private static void conceptSort(Object[] obs)
   {
     Comparator c = null;
-    if (CONCEPT_SORT_BY!=CODE)
+    // Read once, so that the order cannot change while the array is being sorted.
+    final boolean shortFirst = CONCEPT_SORT_BY==CODE_BY_LENGTH;
+    if (!shortFirst && CONCEPT_SORT_BY!=CODE)
     {
       c = new Comparator()	// NAME-INCREASING
       {
@@ -154,7 +161,10 @@
         {
           DTSObject x = (DTSObject) a;
           DTSObject y = (DTSObject) b;
-          return x.getCode().compareToIgnoreCase(y.getCode());
+          // if the lengths are equal or do not matter, then compare the text instead
+          int d = shortFirst ? x.getCode().length() - y.getCode().length() : 0;
+          if (d == 0) d = x.getCode().compareToIgnoreCase(y.getCode());
+          return d;
         }
       };
     }
